In WebFlowsTrackingListener, the rule that decides which account event becomes which tracked event sits inside onEvent, together with the logging and the sending. The only way to check a pairing is therefore to send an event and observe what the tracker receives. The six pairings are also hard to compare, because each one is spread over four lines of repeated arguments. Please make it possible to check the choice of tracked event without sending anything, and make the pairings easy to read. What is logged, sent or ignored for each event must stay the same.

At present onEvent does two jobs. It first computes trackEvent with a when over the incoming ObleraAccountTrackingEvent, and then it uses trackEvent for logging and tracking if the value is not null. The first job is a pure decision that depends only on the event. The second job has side effects. Because the decision is stored in a local variable, nothing outside onEvent can see it, and a test has to go through the side effects to learn which ObleraAccountEvent was chosen.

That matters because the decision is the part most likely to go wrong. The names on the two sides are similar but not identical: the four login-prompt events gain the Simplified prefix, while UserLoginSuccessful and UserLoginCanceled keep their names. The compiler checks that every event is handled, since the when has no else. It cannot check that LoginPromptClickOutside is paired with SimplifiedLoginPromptClickOutside and not with another prompt type that takes the same two arguments. A mistake of that kind would compile and quietly distort the login figures.

I therefore move the when into its own function, toAccountEvent, which takes the event and returns ObleraAccountEvent?. The when becomes the body of that function, and onEvent shrinks to a call followed by the existing null check. This also settles the nesting. Today the branches are indented no deeper than the val they belong to, whereas as a function body they sit one level below their declaration. I keep the explicit nullable return type because null is a meaningful answer here: it says that the event is ignored.

The function is internal, not private, because a test in the same module has to call it. Making it public would offer the mapping to code that has no need of it. Another way would be to inject something that does the sending and replace it with a fake in tests. That would change the empty constructor and the way tracking is reached, which is a much larger step than this problem needs. The binding in the dependency module exposes this class as ObleraAccountTrackingListener, so users of the interface still see only onEvent, with the same signature.

I also shorten the six mapped branches. Each one now spends four lines on one pairing, and two of those lines are always event.providerComponent and event.deployTag. With the incoming event on one line and the constructor call on the next, the pairs can be read against each other. I considered a table of constructor references, but it would have to spell out the parameter types and would give up the exhaustiveness check that the when provides. Keeping the when means that a new event value still fails to compile until someone decides what to do with it.

Take LoginPromptView, and suppose its providerComponent is "prompt" and its deployTag is "7". Today onEvent builds SimplifiedLoginPromptView("prompt", "7") in its local variable and goes straight on to log it. With the new structure, toAccountEvent returns that same object without logging anything, and onEvent passes it to the same null check. For UserLoginFailed the local variable is null today and nothing happens. Afterwards toAccountEvent returns null and onEvent still does nothing.

The arguments keep their order, with providerComponent first and deployTag second, and they are still read from the incoming event in each branch. The new function holds no state, so the class remains a singleton without fields, as its header comment says. The existing comments on exhaustiveness and on the Simplified prefix stay true and now sit inside the function they describe. I add a sentence to the header comment about the separation, so that a later reader does not put a side effect into the mapping.

A test should pin down all six pairings by calling toAccountEvent directly and comparing both the resulting type and its two values. It should also check that an ignored event such as LoginPromptCreated or UserLoginFailed gives null. Both sets of checks need only the events themselves. Whether onEvent then sends the result is a separate and much smaller question, and one mapped event and one ignored event are enough to cover it.

@@ -2,7 +2,8 @@
  * Receives account web-flow tracking events and forwards some of them to the app's Tracker. Six
  * login-prompt and login-outcome events become matching ObleraAccountEvent types that carry the
  * event's providerComponent and deployTag, and the rest are dropped. The class is injected as a
- * singleton with no fields, so one instance serves every event.
+ * singleton with no fields, so one instance serves every event. Choosing the event to track is kept
+ * apart from logging and sending it, so the choice can be checked on its own.
  */
 package com.oblera.publishing.hermes.auth.tracking
 
@@ -17,41 +18,31 @@
 @Singleton
 class WebFlowsTrackingListener @Inject constructor() : ObleraAccountTrackingListener {
 
-    override fun onEvent(event: ObleraAccountTrackingEvent) {
+    // Returns the event to track for the given account event, or null if it is ignored. It has no
+    // side effects: logging and sending are left to onEvent.
+    internal fun toAccountEvent(event: ObleraAccountTrackingEvent): ObleraAccountEvent? = when (event) {
         // This when has no else, so it must be exhaustive. A new ObleraAccountTrackingEvent
         // value will not compile until it is mapped or added to the ignored list.
-        val trackEvent: ObleraAccountEvent? = when (event) {
+
         // Each mapped case passes the incoming event's providerComponent and deployTag through
         // unchanged, and the login-prompt cases gain the Simplified prefix in the tracked type.
-        ObleraAccountTrackingEvent.LoginPromptView -> ObleraAccountEvent.SimplifiedLoginPromptView(
-            event.providerComponent,
-            event.deployTag
-        )
+        ObleraAccountTrackingEvent.LoginPromptView ->
+            ObleraAccountEvent.SimplifiedLoginPromptView(event.providerComponent, event.deployTag)
 
-        ObleraAccountTrackingEvent.LoginPromptClickToLogin -> ObleraAccountEvent.SimplifiedLoginPromptClickToLogin(
-            event.providerComponent,
-            event.deployTag
-        )
+        ObleraAccountTrackingEvent.LoginPromptClickToLogin ->
+            ObleraAccountEvent.SimplifiedLoginPromptClickToLogin(event.providerComponent, event.deployTag)
 
-        ObleraAccountTrackingEvent.LoginPromptClickToContinueWithoutLogin -> ObleraAccountEvent.SimplifiedLoginPromptClickToContinueWithoutLogin(
-            event.providerComponent,
-            event.deployTag
-        )
+        ObleraAccountTrackingEvent.LoginPromptClickToContinueWithoutLogin ->
+            ObleraAccountEvent.SimplifiedLoginPromptClickToContinueWithoutLogin(event.providerComponent, event.deployTag)
 
-        ObleraAccountTrackingEvent.LoginPromptClickOutside -> ObleraAccountEvent.SimplifiedLoginPromptClickOutside(
-            event.providerComponent,
-            event.deployTag
-        )
+        ObleraAccountTrackingEvent.LoginPromptClickOutside ->
+            ObleraAccountEvent.SimplifiedLoginPromptClickOutside(event.providerComponent, event.deployTag)
 
-        ObleraAccountTrackingEvent.UserLoginSuccessful -> ObleraAccountEvent.UserLoginSuccessful(
-            event.providerComponent,
-            event.deployTag
-        )
+        ObleraAccountTrackingEvent.UserLoginSuccessful ->
+            ObleraAccountEvent.UserLoginSuccessful(event.providerComponent, event.deployTag)
 
-        ObleraAccountTrackingEvent.UserLoginCanceled -> ObleraAccountEvent.UserLoginCanceled(
-            event.providerComponent,
-            event.deployTag
-        )
+        ObleraAccountTrackingEvent.UserLoginCanceled ->
+            ObleraAccountEvent.UserLoginCanceled(event.providerComponent, event.deployTag)
 
         // These lifecycle, content-provider and failed-login events produce null, so nothing is
         // logged or sent for them.
@@ -63,6 +54,9 @@
         ObleraAccountTrackingEvent.UserLoginFailed -> null
     }
 
+    override fun onEvent(event: ObleraAccountTrackingEvent) {
+        val trackEvent = toAccountEvent(event)
+
         // Logging and tracking happen only for a non-null mapping. For example, LoginPromptView is
         // logged and then tracked, while UserLoginFailed does nothing.
         trackEvent?.let {
